The statement listing for an imported file repeats the same collection loop twice: once for the first call, which also creates the missing statements, and once for later calls. Keeping the two copies in step is error-prone. The listing should come from one loop, with identical results.

Today `getStatements()` has two nearly identical blocks. When `fPopulatedStatements` is false, it walks `getLines(false)`, calls `createStatementInternal(line)` for each line, and gathers every non-null entry of `fStatementsByLine.get(line)` into a `TreeSet`. Then it sets the flag and returns early. On every later call a second loop does the same gathering, just without the create call. The only difference between the two is that one line. Any future change to how statements are gathered, such as how null slots are skipped, would have to be made twice. The stray closing brace indentation in the first copy already shows the two have drifted in form.

I plan to fold them into a single loop over `getLines(false)`. Inside it, `createStatementInternal(line)` runs only while `fPopulatedStatements` is still false, and the gathering code follows. The flag is set after the loop and the set is returned once. I could instead pull the gathering into a helper method that both branches call. That would still leave two loops over the lines and an early return, so a single loop with a guarded create call is the simpler shape. The flag is only written after the loop, and `createStatement` never touches it, so reading it on each iteration gives the same answer throughout one call.

The behaviour has to stay exactly as it is. The early return for `!hasStatements()` is untouched. Creation still happens per line, just before that line's statements are read, so the lookup in `fStatementsByLine` still finds the list that `createStatement` just put there. Setting `fPopulatedStatements = true` again on later calls is harmless. The existing comments about the first-call creation pass and about setting the flag once still hold, and they move with the code.

As an example, take lines 3 and 5, where line 5 already holds statements at index 0 and 1. The first call creates (3,0) and returns {(3,0),(5,0),(5,1)}, and later calls return the same set without creating anything. That holds for both the current and the new code. A test should call `getStatements()` twice and check that it returns equal sets, and that the first call's index-0 statements were created.

@@ -342,30 +342,19 @@
         final Set<ICCImportStatement> statements = new TreeSet<ICCImportStatement>();
         // On the first call, a statement at index 0 is created for every line, or the existing one
         // is reused. Later calls only collect what is already there.
-        if (!fPopulatedStatements)
-        {
-            for (int line : getLines(false))
+        for (int line : getLines(false))
+        {
+            if (!fPopulatedStatements)
+                createStatementInternal(line);
+            for (ICCImportStatement statement : fStatementsByLine.get(line))
             {
-                createStatementInternal(line);
-                for (ICCImportStatement statement : fStatementsByLine.get(line))
-                {
-                    if (statement != null)
-                        statements.add(statement);
-                }
-                }
-
-            // Set only after every line has been processed, so the creation pass runs once.
-            fPopulatedStatements = true;
-            return statements;
-        }
-        for (int line : getLines(false))
-        {
-        	for (ICCImportStatement statement : fStatementsByLine.get(line))
-        	{
-        	    if (statement != null)
-        	        statements.add(statement);
-        	}
-        }
+                if (statement != null)
+                    statements.add(statement);
+            }
+        }
+
+        // Set only after every line has been processed, so the creation pass runs once.
+        fPopulatedStatements = true;
         return statements;
     }
 
